A goods search request keeps its page number as text, and nothing on the request itself can move it along. Every screen that loads more results keeps its own counter and rebuilds the page number with String.valueOf before each search. There is also no way to ask the request whether it is on the first page, which decides whether results replace or extend a list. The request should be able to go back to the first page, step to the following page, and report whether it is on the first page. Filters, position and page size must stay as they are.

The request object is a plain holder. The two-argument and four-argument constructors store pageNum exactly as the caller passes it. The no-argument constructor leaves pageNum null. setPageNum overwrites it with whatever string it is given. Nothing in the class ever reads pageNum as a number. The header comment says this outright: every value, page numbers included, is a string held unchanged.

From what I know of the program, the list screens build a fresh request with the no-argument constructor and call setPageNum(String.valueOf(pageNum)) using an integer counter they keep themselves. The service screen passes "1" and "50" straight into the four-argument constructor. So "the first page is 1, and the next page is one more" is known to every caller but not to the request. A request that is reused for the next page cannot move itself forward, and a caller holding only the request cannot tell whether the results it gets back should replace its list or extend it.

I want three operations on the request. The first resets to the first page. The second steps to the next page. The third reports whether the request is on the first page. All three belong to this class, because pageNum belongs to it. The class can also hold the one fact callers currently repeat: that the first page is 1. I will put that in a public int constant, so that firstPage writes String.valueOf of it and the comparisons use it too.

One option is to change pageNum to an int. That would break setPageNum(String) and getPageNum(), which the API layer passes straight into queryFreightInfo. It could also change what goes over the wire. So the field stays a string and the getters and setters stay as they are. The new methods read the string and write a new one, and the text sent to the server is still a plain decimal string of the same shape callers produce now with String.valueOf.

I also considered an overload such as setPageNum(int). It would save callers the String.valueOf call, but they would still need their own counter, so it does not solve the actual problem. Stepping in place does.

The parsing goes into one private helper, currentPage, which nextPage and isFirstPage both use. It trims the text before Integer.parseInt, so " 2" is read as 2. A null pageNum, which is what the no-argument constructor leaves, means no page has been requested yet. The helper returns one less than the first page in that case, so calling nextPage on a new FindGoodsReq() gives "1", and isFirstPage on that same new object is false. Text that is not a whole number, including the empty string, cannot be stepped sensibly. Rather than guess, the helper throws IllegalStateException with the bad value in the message and the NumberFormatException as the cause. Silently resetting to page one would hide a caller bug and could make a list reload from the top. Negative or zero page numbers parse without error and are stepped like any others, because the class has never checked ranges and I am not starting now.

Here are two examples. Today, with pageNum "3", the only way to reach page 4 is setPageNum("4") from outside, and getPageNum() returns "3" until that happens. After the change, nextPage() on that request makes getPageNum() return "4". With new FindGoodsReq(), getPageNum() is null today and stays null. After the change, nextPage() turns it into "1", and isFirstPage() then returns true. A pageNum of "abc" stays as it is under setPageNum and getPageNum, and the exception appears only if nextPage or isFirstPage is called.

The class comment has to change, because the statement that page numbers are held unchanged stops being true once nextPage rewrites pageNum as a normalised number. For example, " 2" becomes "3", not " 3". The no-argument constructor's comment currently says pageNum must come through setters. It should also point to firstPage as another way to start paging. The other constructors and every getter and setter keep their current behaviour, so the constructor call with "1", "50" and the position strings, and the setter chains in the list screens, compile and behave exactly as they do now.

A test should check that nextPage turns "3" into "4" and " 2" into "3". It should check that a new no-argument request becomes "1" after nextPage and that isFirstPage is false before and true after. It should check that firstPage after a few steps gives back "1". It should check that "abc" and "" throw IllegalStateException from nextPage. Finally, it should check that pageSize, lat, lon and every filter are untouched by all three operations.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters and paging for a goods search as one mutable request object. Three
  * constructors cover the usual starts: paging only, paging plus a position, or nothing at all, and
- * setters fill in the remaining filters. Every value, page numbers included, is a string held
- * unchanged.
+ * setters fill in the remaining filters. Every value is a string held as given, except that the
+ * request can also step its own page number: firstPage and nextPage rewrite pageNum as a plain
+ * decimal number, and isFirstPage reads it back.
  */
 package com.torrelio.lcloud.driver.entity;
 
@@ -20,6 +21,11 @@
      */
     private String lat;
     private String lon;
+
+    /**
+     * Page number the server treats as the start of a search; firstPage writes it as text.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Sets only the page fields; every filter, lat and lon stay null, so new FindGoodsReq("1",
@@ -98,6 +104,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves pageNum back to the first page, for starting a fresh search with the same filters,
+     * position and page size.
+     */
+    public void firstPage() {
+        this.pageNum = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Advances pageNum by one, so "3" becomes "4". A null pageNum counts as no page requested
+     * yet and becomes the first page.
+     *
+     * @throws IllegalStateException if pageNum holds text that is not a whole number
+     */
+    public void nextPage() {
+        this.pageNum = String.valueOf(currentPage() + 1);
+    }
+
+    /**
+     * True when pageNum is the first page, so a caller knows to replace rather than append
+     * results. A null pageNum is not the first page.
+     *
+     * @throws IllegalStateException if pageNum holds text that is not a whole number
+     */
+    public boolean isFirstPage() {
+        return currentPage() == FIRST_PAGE;
+    }
+
     public void setToCode(String toCode) {
         this.toCode = toCode;
     }
@@ -123,8 +157,23 @@
 
     /**
      * Leaves every field null, paging included, so pageNum and pageSize must come through setters
-     * if they are needed.
+     * if they are needed; firstPage or nextPage also set pageNum to the first page.
      */
     public FindGoodsReq() {
     }
+
+    /**
+     * Reads pageNum as a number, ignoring surrounding spaces; null means no page has been
+     * requested yet and reads as the page before the first.
+     */
+    private int currentPage() {
+        if (pageNum == null) {
+            return FIRST_PAGE - 1;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNum is not a number: " + pageNum, e);
+        }
+    }
 }
